The task preview should tell the publisher which header details are still unfilled. Today an absent title, description or joining note just leaves an empty space, and an absent quota, review period or price prints the word "null" inside the sentence. Each of these six details should show a short, muted "not filled in" notice in its own place when empty. Filled details must read exactly as they do now.

A preview is there so the publisher can check a task before it goes out, and ReleaseTaskThreeActivity in the release flow creates the intent that opens it. The header is weakest exactly when something is missing. The title, desc and join_explain values go straight into their TextViews, so a null leaves nothing on screen and no clue that a field was skipped. The task_num, cycle and price values are joined into a sentence, and Kotlin renders a null operand as the text "null".

Concretely, with task_num null the header now reads 剩余null个名额, and with desc null the description is blank. Afterwards the first place has empty text with the hint 名额未填写, and the second has the hint 任务描述未填写. With task_num 5 the result is 剩余5个名额 both before and after, and a price of 3 still gives 赏3元, because the same words are put around the same value.

I want the notice to be a TextView hint and not ordinary text. A hint is drawn in the hint colour, which is normally muted, so it can't be mistaken for something the publisher typed, and the view's text stays truly empty. The alternative of substituting a fallback string at each assignment would look like real content and repeat the same check six times. One private helper that takes the view, the value, the notice and an optional wording function covers both the plain fields and the sentences. It accepts Any? because I only need the printed form of the value, whatever type each bean field has.

A few cases need care. A value made only of spaces looks just as empty to the publisher, so it counts as unfilled. Zero does not: a task_num of 0 still reads 剩余0个名额. If the bean holds these numbers as primitives, an unentered one probably arrives as 0 and won't be marked; that has to be checked against the bean, and guessing that zero means missing would be wrong here. When the bean itself is null, every safe call yields null and all six notices appear. The hint should be set only in the empty case, since a TextView that wraps its content also measures its hint and could end up wider than its real text. The 0人已赚到赏金 line is fixed text and needs nothing.

Tests should pin down both sides. A fully filled bean should give the same six strings as today, with no hint set by this code. A bean with a null or blank title and desc should give empty text plus the matching hint, and if the numeric fields can be null, no header text should contain "null". A zero quota is worth its own assertion, so that nobody later folds it into the unfilled case.

@@ -98,18 +98,39 @@
 
         // Inflated with no parent, so the wrapper decides where the view is attached.
         val headerRoot = LayoutInflater.from(this).inflate(R.layout.layout_task_title, null)
-        headerRoot.findViewById<TextView>(R.id.task_title).text = bean?.title
+        showField(headerRoot.findViewById<TextView>(R.id.task_title), bean?.title, "标题未填写")
         headerRoot.findViewById<TextView>(R.id.task_left).text = "0人已赚到赏金"
         // For example, task_num 5 produces 剩余5个名额.
-        headerRoot.findViewById<TextView>(R.id.task_middle).text = "剩余" + bean?.task_num + "个名额"
-        headerRoot.findViewById<TextView>(R.id.task_right).text = "${bean?.cycle}天内审核"
-        // The Char '元' is appended to the String, so a price of 3 shows as 赏3元.
-        headerRoot.findViewById<TextView>(R.id.task_money).text = "赏" + bean?.price + '元'
+        showField(headerRoot.findViewById<TextView>(R.id.task_middle), bean?.task_num, "名额未填写") {
+            "剩余${it}个名额"
+        }
+        showField(headerRoot.findViewById<TextView>(R.id.task_right), bean?.cycle, "审核时间未填写") {
+            "${it}天内审核"
+        }
+        // A price of 3 shows as 赏3元.
+        showField(headerRoot.findViewById<TextView>(R.id.task_money), bean?.price, "赏金未填写") {
+            "赏${it}元"
+        }
 
-        headerRoot.findViewById<TextView>(R.id.task_desc).text = bean?.desc
-        headerRoot.findViewById<TextView>(R.id.task_join_explain).text = bean?.join_explain
+        showField(headerRoot.findViewById<TextView>(R.id.task_desc), bean?.desc, "任务描述未填写")
+        showField(headerRoot.findViewById<TextView>(R.id.task_join_explain), bean?.join_explain, "参与说明未填写")
 
         header?.addHeaderView(headerRoot)
+    }
+
+    /**
+     * Shows value in view, worded by decorate. A null or blank value leaves the text empty and
+     * shows missingHint instead, so the publisher sees what is still unfilled. Zero counts as filled.
+     */
+    private fun showField(view: TextView, value: Any?, missingHint: String, decorate: (String) -> String = { it }) {
+        val content = value?.toString().orEmpty()
+        if (content.isBlank()) {
+            // Set only here, because a hint also counts towards the measured size of the view.
+            view.hint = missingHint
+            view.text = ""
+        } else {
+            view.text = decorate(content)
+        }
     }
 
     override fun initListener() {
